When the tile strip loses focus and later gets it back, the user does not return to the tile they left. requestFocus always picks the first focusable tile in data order. Rebuilding the strip, for example reset followed by setTiles and buildTiles on a refresh, forgets the position completely. On a remote-driven home screen this makes people walk back across the row every time.

The strip should remember which tile last had focus and keep that memory through clears and rebuilds. When the tile data changes, it should move the memory to the tile at, or closest to, the same place. Focus re-entering the strip should land there, and callers need a way, findEntryTile, to ask for that tile. That tile's icon should also be queued first. Detaching should forget the position.

The strip keeps no record of focus history. Each tile gets an anonymous FocusListener in buildTiles, but on gaining focus that listener only tells the enclosing page it is shown. requestFocus walks tileHolders in list order and hands focus to the first focusable tile. So whichever tile the user was on, coming back always lands on the first focusable tile in data order. That tile is not even guaranteed to be the left-most, because list order is not geometric order.

Rebuilds make this worse. setTiles calls clearTiles, which recycles every TileView into TileViewCache and drops tileHolders. buildTiles then creates fresh views. The refresh path elsewhere in the program is reset, setTileActionListener, setTiles, buildTiles, trackTiles. Even if we remembered a view reference, it would be stale after that sequence. What has to survive is a position, not a view.

I will remember two things. The first is the index into tileData of the tile that last gained focus (focusMemoryIndex, -1 when nothing matches). The second is that tile's geometry, left, top, width and height in tile coordinates, held in plain int fields with a hasFocusMemory flag. tileHolders is filled in the same order as tileData, so the index doubles as a tileHolders index while the strip is built. The geometry is what lets the memory cross a data change.

Recording happens in the per-tile focus listener. The loop variable i is not final, so I capture it as a final int index before creating the listener. On hasFocus the listener calls a private rememberFocus(index) before the existing parentPage call, which probably comes from the superclass and is left as it is. rememberFocus reads the TileData from tileData rather than from the view. It ignores the call if tileData is null or the index is out of range, which can happen if a focus callback arrives during teardown.

Remapping happens in setTiles, right after the new list is stored. I considered matching on transferData type and value, the way selectTileByValue does. Many tiles probably have no transferData, though, and tabs with different content would never match. Geometry works for every tile.

The rule is this. A tile with exactly the same left and top wins at once, and the first such tile in the list is taken. Otherwise the tile whose centre is closest, by squared Euclidean distance, gets the memory. Centres are compared doubled (2*left + width, 2*top + height) so no halves appear, and the arithmetic is done in long. Overflow would need coordinate differences near 2^31, which pixel layouts do not reach.

If the new list is null or empty, the index becomes -1 but the geometry is kept. A later setTiles with real data can then still map it. If no tile has ever been focused, the index stays -1.

Take old tiles A(left 0, top 0, 200x100) and B(left 300, top 0, 200x100) with focus on B, and a refresh that delivers C(0, 0, 200x100) and D(250, 0, 300x100). B's doubled centre is (800, 100), C's is (200, 100) and D's is (800, 100). The distances are 360000 and 0, so the memory moves to index 1, D. Today requestFocus would go to C.

If the refresh delivers the same data, B matches exactly at left 300 and top 0 and is chosen without computing its distance. A plain clearTiles followed by buildTiles, without setTiles, leaves tileData and the index untouched, so the index still matches.

Consumers come next. requestFocus first asks a private rememberedTile() helper. That helper returns tileHolders.get(focusMemoryIndex) when the strip is built and the index is in range. If that tile's view is focusable, requestFocus focuses it. Otherwise the existing loop runs unchanged, so a strip that has never been focused behaves exactly as before.

I deliberately leave findEdgeTile alone. HomeCenterView relies on it, with FOCUS_DOWN and with a computed direction, and its geometric contract is documented with examples. Changing what it returns would silently change those callers. Instead I add a public findEntryTile(direction) that returns the remembered tile when it is built and focusable, and otherwise returns findEdgeTile(direction). Callers can switch to it where returning to the last tile is the right behaviour.

trackTiles gets a small change that serves the same goal. If there is a remembered tile, its loadIcon is called first and the loop then skips it. Assuming ImageLoader2 serves its queue roughly in order, which is probable but unverified, the tile that is about to get focus shows its icon soonest. Every tile still gets exactly one loadIcon call, and the tracked guard is unchanged.

Lifetime is the remaining question. clearTiles keeps the memory, since clearing is part of every rebuild. reset also keeps it, because HomeCenterView calls reset right before setTiles on the same view, and forgetting there would defeat the feature. Its doc comment is updated to say so. onDetachedFromWindow already tears down the tiles, listener and data, and after it attached is false forever, so it also resets the index and the flag. The class header comment is amended to say that detaching drops the remembered position as well.

Tests should cover several cases. A rebuild with identical data restores the same index. A changed layout maps to the nearest centre, using the C/D numbers above. An exact left/top match beats a closer-centred tile listed earlier. An empty list gives -1, and a later non-empty setTiles remaps from the kept geometry. requestFocus without any focus history still picks the first focusable tile. A non-focusable remembered tile falls through to the old loop. findEntryTile with no memory equals findEdgeTile for the same direction. trackTiles calls loadIcon once per tile, with the remembered one first. After detach, the memory is gone.

@@ -5,8 +5,10 @@
  * buildTiles then creates the views once, and only after onFinishInflate has found the container
  * and while the view is still attached. trackTiles starts icon loading once per build. clearTiles
  * hands the views back to TileViewCache and resets the built and tracked flags, so the next
- * setTiles plus buildTiles rebuilds from scratch. Detaching releases the tiles, listener and data,
- * and blocks any later build.
+ * setTiles plus buildTiles rebuilds from scratch. The tile that last gained focus is remembered by
+ * position across clears and rebuilds, so focus re-entering the strip returns to it or to the tile
+ * nearest to where it was. Detaching releases the tiles, listener, data and remembered focus
+ * position, and blocks any later build.
  */
 package com.jalronor.android.view;
 
@@ -64,6 +66,23 @@
      */
     private boolean tracked = false;
     
+    /**
+     * Index in tileData (and in tileHolders while built) of the tile that most recently gained
+     * focus, or -1 when no tile matches the remembered position. Survives clearTiles and reset;
+     * setTiles maps it onto the new data.
+     */
+    private int focusMemoryIndex = -1;
+    
+    /**
+     * True once a tile has gained focus since attaching; the four fields below then hold that
+     * tile's left, top, width and height in tile coordinates.
+     */
+    private boolean hasFocusMemory = false;
+    private int focusMemoryLeft;
+    private int focusMemoryTop;
+    private int focusMemoryWidth;
+    private int focusMemoryHeight;
+    
     public HomeTileScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -120,6 +139,8 @@
         }
         tileActionListener = null;
         tileData = null;
+        focusMemoryIndex = -1;
+        hasFocusMemory = false;
         setScrollListener(null);
         super.onDetachedFromWindow();
     }
@@ -131,7 +152,8 @@
     /**
      * Does nothing until buildTiles has produced at least one tile. Configures the shared
      * ImageLoader2 with an unbounded queue and limits keyed by this class's simple name, starts
-     * it, resets it, then asks each tile to load its icon under the same key.
+     * it, resets it, then asks the tile that last had focus, if it is built, and after it every
+     * other tile to load its icon under the same key.
      */
     public final void trackTiles()
     {
@@ -141,9 +163,14 @@
             ImageLoader2.getInstance().setLimitsFor(this.getClass().getSimpleName());
             ImageLoader2.getInstance().start();
             ImageLoader2.getInstance().reset();
+            TileView first = rememberedTile();
+            if (first != null)
+                first.loadIcon(this.getClass().getSimpleName());
             for (int i = 0; i < tileHolders.size(); i++)
             {
                 TileView tile = tileHolders.get(i);
+                if (tile == first)
+                    continue;
                 tile.loadIcon(this.getClass().getSimpleName());
             }
             tracked = true;
@@ -182,12 +209,27 @@
     }
     
     /**
-     * Only stores the list; buildTiles must be called afterwards to create the views.
+     * Returns the tile that last had focus when it is built and focusable, so focus entering the
+     * strip lands where the user left it; otherwise falls back to findEdgeTile(direction).
+     */
+    public final View findEntryTile(int direction)
+    {
+        TileView remembered = rememberedTile();
+        if (remembered != null && remembered.itemView.isFocusable())
+            return remembered.itemView;
+        return findEdgeTile(direction);
+    }
+    
+    /**
+     * Stores the list and moves the remembered focus onto the tile in it that sits at, or closest
+     * to, the place of the last focused tile; buildTiles must be called afterwards to create the
+     * views.
      */
     public final void setTiles(ArrayList<TileData> tiles)
     {
         clearTiles();
         tileData = tiles;
+        remapFocusMemory();
     }
     
     private boolean built = false;
@@ -207,14 +249,17 @@
                 // Views are taken from a cache keyed by layoutId and go back under the same key in
                 // clearTiles.
                 tile = TileViewCache.getInstance().obtain(getContext(), t.layoutId);
+                final int index = i;
                 tile.setFocusListener(new TileView.FocusListener() {
                     
                     @Override
                     public void onFocusChanged(boolean hasFocus)
                     {
-                        // Any tile gaining focus tells the enclosing page it is shown.
+                        // Any tile gaining focus is remembered and tells the enclosing page it is
+                        // shown.
                         if (hasFocus)
                         {
+                            rememberFocus(index);
                             if (parentPage != null)
                                 parentPage.onShown();
                         }
@@ -299,8 +344,9 @@
     }
     
     /**
-     * Unlike onDetachedFromWindow, this recycles the tiles and leaves the attached flag alone, so
-     * the view can be rebuilt later.
+     * Unlike onDetachedFromWindow, this recycles the tiles and leaves the attached flag and the
+     * remembered focus position alone, so the view can be rebuilt later and focus returns near
+     * where it was.
      */
     public final void reset() {
         clearTiles();
@@ -329,6 +375,67 @@
         setShown(false);
     }
     
+    /**
+     * Records the tile at index as the last focused one, keeping its geometry so the memory can be
+     * moved onto replacement data.
+     */
+    private void rememberFocus(int index)
+    {
+        if (tileData == null || index < 0 || index >= tileData.size())
+            return;
+        TileData t = tileData.get(index);
+        focusMemoryIndex = index;
+        hasFocusMemory = true;
+        focusMemoryLeft = t.left;
+        focusMemoryTop = t.top;
+        focusMemoryWidth = t.width;
+        focusMemoryHeight = t.height;
+    }
+    
+    /**
+     * Points focusMemoryIndex at the first tile in tileData with the remembered left and top, or
+     * else at the tile whose centre is nearest to the remembered centre. Centres are compared
+     * doubled to stay in whole numbers. With no memory or no tiles the index becomes -1, while the
+     * remembered geometry is kept for a later list.
+     */
+    private void remapFocusMemory()
+    {
+        focusMemoryIndex = -1;
+        if (!hasFocusMemory || tileData == null)
+            return;
+        long cx = 2L * focusMemoryLeft + focusMemoryWidth;
+        long cy = 2L * focusMemoryTop + focusMemoryHeight;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < tileData.size(); i++)
+        {
+            TileData t = tileData.get(i);
+            if (t.left == focusMemoryLeft && t.top == focusMemoryTop)
+            {
+                focusMemoryIndex = i;
+                return;
+            }
+            long dx = 2L * t.left + t.width - cx;
+            long dy = 2L * t.top + t.height - cy;
+            long d = dx * dx + dy * dy;
+            if (d < best)
+            {
+                best = d;
+                focusMemoryIndex = i;
+            }
+        }
+    }
+    
+    /**
+     * Returns the built tile matching the remembered focus, or null when nothing is built or no
+     * tile matches.
+     */
+    private TileView rememberedTile()
+    {
+        if (tileHolders != null && focusMemoryIndex >= 0 && focusMemoryIndex < tileHolders.size())
+            return tileHolders.get(focusMemoryIndex);
+        return null;
+    }
+    
     private void setShown(boolean shown) {
         if(shown)
             showFocus();
@@ -339,6 +446,11 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if(tileHolders != null && tileHolders.size() > 0) {
+            // The tile that last had focus wins; otherwise the first focusable tile in list order.
+            TileView remembered = rememberedTile();
+            if(remembered != null && remembered.itemView.isFocusable()) {
+                return remembered.itemView.requestFocus();
+            }
             for (TileView tile : tileHolders) {
                 if(tile.itemView.isFocusable()){
                     return tile.itemView.requestFocus();
